System message suppliers do the work of building their own content even when the message has been recalled and that content is never shown. Whatever a subclass does while preparing its content is wasted in that case, and if it throws, a recalled message that needed none of it fails too.

For a recalled message, the subclass should not be asked for content at all. Otherwise the text must stay as it is now, multi-language replacement included. It is fine if the subclass is asked only on subscription, and if an exception thrown there then arrives through the subscriber's error callback.

The method getContentStringObservable has two sources of text. The first is the recall observable from BaseMessageContentSupplier, and the second is the subclass's getContentObservable, run through MultiLanguageItemPresenter.getReplaceObservable. The operator switchIfEmpty picks between them, and it does subscribe to the second only when the first completes empty. But its argument is an ordinary Java expression, so getContentObservable() runs while the chain is being assembled, before anyone knows whether the message was recalled. The comment above the chain says exactly that.

What this costs depends on the subclass. Some suppliers, such as GroupRoleResetViewSupplier, have a call method taking a Subscriber, so part of their work probably already waits for a subscription. Anything a subclass does directly in the body of getContentObservable does not wait: reading fields from the JSON, looking up strings, assembling operators. The worse effect is on failure. An exception thrown in that body escapes from getContentStringObservable itself, so a recalled message whose recall text was available ends up with no text because of a source it did not need.

Take a recalled message whose recall observable emits the pair (true, "Recalled"). Today getContentObservable() is called once, its observable gets flatMap and map attached, the subscriber receives "Recalled", and the fallback chain is thrown away unused. If that one call throws, the caller gets the exception and never sees "Recalled". With the fallback deferred, the same message yields "Recalled" with no call to getContentObservable() at all, so whatever it might have thrown cannot matter.

Now take a message that was not recalled, where the recall observable completes empty, the subclass emits (false, "Hello") and the replacement hands back (false, "Hello"). Today the subscriber receives "Hello", and it still does afterwards. The only difference is when the subclass is asked: during assembly today, and after the recall observable has completed empty in the new form. If the subclass emits several pairs, each still goes through flatMap and then through the mapping to text, as now.

Observable.defer is the natural tool, since it is part of the RxJava library already used here and means precisely that the source is built for the subscriber who needs it. The alternative would be to check for a recall up front with an if, but the recall answer arrives as an observable, so that would mean blocking on it or duplicating a decision that belongs to BaseMessageContentSupplier. Asking every subclass to defer its own work would spread one concern over many classes and be easy to forget in the next one. The base class controls the order of the sources, so it is the right place.

I put the flatMap inside the deferred factory as well, rather than deferring only the bare getContentObservable() call. That way everything that can fail during assembly sits under the same guard, including a subclass that returns null, and it surfaces as onError instead of a raw throw. Moving this into a private method, getReplacedContentObservable, also keeps the public method readable. Both sources then carry pairs of a flag and a text, so switchIfEmpty can work on the pairs and a single map at the end can drop the flag, where today the same anonymous mapper is written out twice.

Two consequences deserve care. First, an exception from getContentObservable() for a message that was not recalled no longer leaves getContentStringObservable directly; it reaches the subscriber's onError. A caller that subscribes without an error handler would notice, so the subscribers still have to be checked for one. Second, the subclass method now runs on whatever thread the recall observable completes on, and once for each subscription that falls through to it. If an observable is kept and subscribed twice, a message that was not recalled asks the subclass twice, where today it is asked once for both.

There is also a possible ordering dependency. FriendRequestedViewSupplier and NtfGroupJoinRequestedViewSupplier override getActionPresenter, and it has to be checked that neither prepares that presenter inside getContentObservable and expects it to be ready before the text is subscribed to. I think that is probably not the case, because a presenter is more naturally built in its own getter or in the constructor, but it is the one way I can think of for a subclass to depend on the early call. The method signatures stay the same, so the subclasses need no change to compile.

A test should use a small subclass that counts calls to getContentObservable() and can be told to throw. For a recalled message it should pin down that the recall text arrives, the counter stays at zero, and a throwing subclass changes nothing. For any other message the counter should be zero after getContentStringObservable returns and one after a subscription, with the replaced text delivered. A throwing subclass should then produce onError with the same exception. The class comment and the comment in the method describe the early call or leave the order vague, so both should state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for system message view suppliers. The constructor requires a context, a system
  * message and its JSON object, and keeps them for subclasses. getContentStringObservable prefers
- * recalled-message content and otherwise uses the subclass's getContentObservable, passing each
- * result through multi-language replacement. No action presenter is supplied by default.
+ * recalled-message content. Only when there is none does it call the subclass's
+ * getContentObservable, passing each result through multi-language replacement. No action
+ * presenter is supplied by default.
  */
 package com.nd.module_im.sysMsg;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public abstract class BaseSysMsgViewSupplier implements ISysMsgViewSupplier {
@@ -47,32 +49,17 @@
     @Override
     public Observable<CharSequence> getContentStringObservable() {
         // If the recall observable emits, its text is used. If it completes empty, switchIfEmpty
-        // subscribes to the fallback instead. getContentObservable() is called while the chain is
-        // built, even when the recall branch wins.
+        // subscribes to the deferred fallback instead, and only then is getContentObservable()
+        // called. A recalled message never asks the subclass for content.
         return BaseMessageContentSupplier
                 .getRecallMessageContentObservable(mContext, mSystemMessage)
+                .switchIfEmpty(getReplacedContentObservable())
                 .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
                     @Override
                     public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
                         return booleanCharSequencePair.second;
                     }
-                })
-                .switchIfEmpty(getContentObservable()
-                        .flatMap(new Func1<Pair<Boolean, CharSequence>, Observable<Pair<Boolean, CharSequence>>>() {
-                            @Override
-                            public Observable<Pair<Boolean, CharSequence>> call(
-                                    Pair<Boolean, CharSequence> booleanCharSequencePair) {
-                                // Each content pair is replaced by its multi-language version
-                                // before the flag is dropped below.
-                                return MultiLanguageItemPresenter.getReplaceObservable(mSystemMessage, booleanCharSequencePair.second);
-                            }
-                        })
-                        .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                            @Override
-                            public CharSequence call(Pair<Boolean, CharSequence> booleanCharSequencePair) {
-                                return booleanCharSequencePair.second;
-                            }
-                        }));
+                });
     }
 
     /**
@@ -83,4 +70,27 @@
         return null;
     }
 
+    /**
+     * The subclass's content after multi-language replacement. getContentObservable() is called
+     * anew for each subscription, not when this method returns, so an exception it throws reaches
+     * the subscriber through onError.
+     */
+    private Observable<Pair<Boolean, CharSequence>> getReplacedContentObservable() {
+        return Observable.defer(new Func0<Observable<Pair<Boolean, CharSequence>>>() {
+            @Override
+            public Observable<Pair<Boolean, CharSequence>> call() {
+                return getContentObservable()
+                        .flatMap(new Func1<Pair<Boolean, CharSequence>, Observable<Pair<Boolean, CharSequence>>>() {
+                            @Override
+                            public Observable<Pair<Boolean, CharSequence>> call(
+                                    Pair<Boolean, CharSequence> booleanCharSequencePair) {
+                                // Each content pair is replaced by its multi-language version.
+                                // The caller drops the flag.
+                                return MultiLanguageItemPresenter.getReplaceObservable(mSystemMessage, booleanCharSequencePair.second);
+                            }
+                        });
+            }
+        });
+    }
+
 }
